Unfollowing several topics at once is all or nothing on screen but not in the data. If one topic fails, the rest are never tried, the whole list gives way to the error, and topics already unfollowed get no undo.

One failure should not hold back the others. Afterwards the list should show what is really followed, with the failed topics still selected in edit mode for a retry, and undo should cover exactly what was unfollowed. If undo itself only partly works, offer it again for the rest. Show the error only when nothing could be changed or the list cannot be read.

The weakness sits in how update treats a group of changes. It walks through changed with forEach, awaits setTopicSelected for each item, and then reads the followed topics, all inside one runCatching. Any throwable from any item leaves that block at once and lands in onFailure, which dispatches ViewState.Error. The writes that came earlier have already been awaited, so they have taken effect, but nothing records which they were.

Take a list of A, B and C with A and B selected, and a repository that refuses B. Under the present lines A is unfollowed, the await for B throws, the list is never read, and the state becomes Error. The effect is only published in onSuccess, so no undo snackbar appears for A. The user has lost a topic, sees an error in place of the list, and gets no hint that half of the request went through.

Order makes it worse. If the refused topic comes first, the forEach stops there and the others are never attempted, so one topic that always fails blocks every selection in which it stands ahead of the rest. Undo has the same shape: following the items again goes through the same loop, so one failure leaves the later ones unfollowed, and again the snackbar that could bring them back is gone.

So I need to know, per item, what happened. I put the loop into its own suspending function, setFollowed, which tries every item in order and returns an Outcome holding the changed items and the failed ones. Changes are still awaited one after another, and the list is still read after all of them, so what the screen shows remains what the repository reports once the writes are over.

The alternative nearest to the present code is to keep stopping at the first failure and merely remember how far the loop got. That would save pointless attempts when the connection is down, where each remaining topic may have to fail in its turn. But it keeps the blocking topic problem, and a retry with the same selection would run into the same wall. Trying each topic costs some waiting in the worst case and gives a better result in the mixed one, so I accept that cost.

I also consider undoing the successful writes when one fails, to make the group truly all or nothing. Each undo is itself a setTopicSelected call that can fail, most likely for the same reason as the original failure, and it would throw away work the user asked for. Reporting the mixed result honestly is simpler and more useful.

For delete, the mixed result maps onto states the screen already has. The reloaded list goes out as ViewState.Items, with the failed topics marked through select, the same helper a long click uses, and with edit mode on if any listed item is selected. In the example, A is unfollowed, B fails, and the state becomes Items with B and C, B selected, editable true, followed by UndoSnackBar for A alone. Deleting again then retries just B. No new view state or side effect is needed, so the fragment should have nothing to learn.

Edit mode is derived from the listed items and not from the failed list, and that difference matters in one odd case. A write may report a failure although the topic did go away, and then the topic is absent from the list that is read back. Nothing gets selected for it, and if no other failed topic is listed, edit mode is off as after a clean delete. Such a topic also gets no undo, because its write never reported success; I take that as the cautious reading.

For undo, marking would be wrong. A topic that could not be followed again is normally missing from the list, and one that is present is already where the user wants it. So when followed is true the list is shown as read, with the editable flag the caller passed, and the leftover items go into a fresh UndoSnackBar instead. With A and B to restore and B failing, the user sees A back in the list and an undo offer for B. When everything is restored, the failed list is empty and no side effect is published, which is what undo does now.

The effect can therefore no longer be a finished value handed to update, since its content is only known after the writes. I make it a function from Outcome to an optional SideEffect, with a default that yields nothing, so a call that passes no effect still publishes none. It is still evaluated after the new list is dispatched, and never on the way to Error.

Total failure should look as it does today. If at least one change failed and none succeeded, setFollowed throws the first error it met, so a single refused topic still gives Error with the same throwable, and the list is not read. An empty group has no error and passes straight through to the read. If the writes succeed but the read fails, Error is shown without an undo offer, as now; with no list to show, I leave that path alone.

Cancellation needs care because the catch is now per item. A CancellationException swallowed inside the loop would count as a failed topic, and the loop would go on calling the repository after the scope has ended. I catch it first and rethrow it, so it leaves the loop immediately and reaches the outer runCatching just as it does at present. The threading also stays put: the repository work runs inside withContext on ioContext, while dispatch and publish happen in the executor's scope on main. App builds the presenter with the main immediate and IO dispatchers, and the constructor is untouched.

A test should use a fake repository that refuses chosen topic keys. The main case is A and B selected with B refused: Items with B and C, B selected, edit mode on, and an undo snackbar holding A only. The reverse order, with A refused, should show that B is still tried. Beyond that I want every selected topic refused giving Error and no side effect, a clean delete giving edit mode off and a full undo, and a partial undo offering only the remainder again.

@@ -2,8 +2,10 @@
  * Runs one MVIKotlin store whose executor turns each view event into a complete ViewState. The
  * reducer simply takes each dispatched state as the new one. Changes to what is followed go
  * through update, which writes to the topic repository on the io dispatcher and then reloads the
- * followed list, so after a successful change the screen shows the list as read back. The store is
- * created lazily, bound to the view for each view lifecycle and ended by dispose.
+ * followed list, so after a change the screen shows the list as read back. A topic that cannot be
+ * changed does not hold back the others: the error is shown only if none could be changed or the
+ * list cannot be read. The store is created lazily, bound to the view for each view lifecycle and
+ * ended by dispose.
  */
 package com.jaltevio.discover.ui.followedcontent
 
@@ -20,6 +22,7 @@
 import com.arkivanov.mvikotlin.extensions.coroutines.states
 import com.jaltevio.discover.ui.followedcontent.FollowedContentModel.SideEffect
 import com.jaltevio.discover.ui.followedcontent.FollowedContentModel.ViewState
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.rx2.await
@@ -69,6 +72,9 @@
         if (storeLazy.isInitialized()) store.dispose()
     }
 
+    /** What became of a group of changes: the items that were changed and those that failed. */
+    private class Outcome(val changed: List<FollowedItem>, val failed: List<FollowedItem>)
+
     private inner class Executor :
         CoroutineExecutor<FollowedContentEvent, Unit, ViewState, ViewState, SideEffect>(mainContext) {
 
@@ -80,51 +86,92 @@
         override fun executeIntent(intent: FollowedContentEvent) {
             // Toggling edit mode clears every selection. A long click selects the item and enters
             // edit mode, and a tap flips the item. Delete unfollows only the selected items and
-            // reloads with editing off. Undo follows them again and keeps the current editable
-            // flag, or false if the state holds no items. For example, with A selected among A, B
-            // and C, delete unfollows A, shows the reloaded list and publishes an undo snackbar
-            // for [A].
+            // reloads with editing off, unless some could not be unfollowed: those stay selected
+            // in edit mode. Undo follows the items again and keeps the current editable flag, or
+            // false if the state holds no items; what could not be followed again gets a new undo
+            // snackbar. For example, with A and B selected among A, B and C and B failing, delete
+            // unfollows A, shows B and C with B selected and publishes an undo snackbar for [A].
             when (intent) {
                 is FollowedContentEvent.ToggleEditMode ->
                     dispatch(ViewState.Items(intent.items.map { it.copy(isSelected = false) }, intent.editMode))
                 is FollowedContentEvent.LongClick -> dispatch(ViewState.Items(select(intent.items, intent.item) { true }, true))
                 is FollowedContentEvent.ToggleItem -> dispatch(ViewState.Items(select(intent.items, intent.item) { !it }, true))
                 is FollowedContentEvent.OpenItem -> publish(SideEffect.OpenItem(intent.item))
-                is FollowedContentEvent.DeleteItems -> intent.items.filter { it.isSelected }.let { deleted ->
-                    update(deleted, false, false, SideEffect.UndoSnackBar(deleted))
-                }
+                is FollowedContentEvent.DeleteItems ->
+                    update(intent.items.filter { it.isSelected }, false, false) { SideEffect.UndoSnackBar(it.changed) }
                 is FollowedContentEvent.UndoDelete ->
-                    update(intent.items, true, (state() as? ViewState.Items)?.editable ?: false)
+                    update(intent.items, true, (state() as? ViewState.Items)?.editable ?: false) { outcome ->
+                        outcome.failed.takeIf { it.isNotEmpty() }?.let { SideEffect.UndoSnackBar(it) }
+                    }
             }
         }
 
         /**
          * Items are matched by id, so the event's item need not be the same instance as the one in
          * the list. selected maps the old flag to the new one: always true for a long click, the
-         * negation for a toggle.
+         * negation for a toggle. A topic that could not be unfollowed is selected like a long click.
          */
         private fun select(items: List<FollowedItem>, item: FollowedItem, selected: (Boolean) -> Boolean) =
             items.map { if (it.id == item.id) it.copy(isSelected = selected(it.isSelected)) else it }
 
-        /** Follows or unfollows [changed], then lists what is followed; [effect] follows a success. */
-        private fun update(changed: List<FollowedItem>, followed: Boolean, editable: Boolean, effect: SideEffect? = null) {
+        /**
+         * Follows or unfollows each of [items] in turn, going on past those that fail. If there were
+         * failures and nothing was changed, the first failure is thrown.
+         */
+        private suspend fun setFollowed(items: List<FollowedItem>, followed: Boolean): Outcome {
+            val changed = mutableListOf<FollowedItem>()
+            val failed = mutableListOf<FollowedItem>()
+            var firstError: Throwable? = null
+            for (item in items) {
+                try {
+                    topicRepository.setTopicSelected(item.id, followed).await()
+                    changed += item
+                } catch (e: CancellationException) {
+                    // The scope has ended, which is no failure of this topic.
+                    throw e
+                } catch (e: Throwable) {
+                    failed += item
+                    firstError = firstError ?: e
+                }
+            }
+            if (changed.isEmpty()) firstError?.let { throw it }
+            return Outcome(changed, failed)
+        }
+
+        /**
+         * Follows or unfollows [changed], then lists what is followed. [effect] makes the side
+         * effect, if any, from what became of the changes.
+         */
+        private fun update(
+            changed: List<FollowedItem>,
+            followed: Boolean,
+            editable: Boolean,
+            effect: (Outcome) -> SideEffect? = { null }
+        ) {
             // This runs in the executor's scope on the main dispatcher. Only the repository work
             // moves to io, so dispatch and publish happen on main.
             scope.launch {
                 runCatching {
                     withContext(ioContext) {
                         // Each change is awaited before the next, and the list is read after all
-                        // of them. Any failure stops the remaining changes and shows Error.
-                        changed.forEach { topicRepository.setTopicSelected(it.id, followed).await() }
+                        // of them. Error is shown if no change succeeds or the read fails.
+                        val outcome = setFollowed(changed, followed)
                         // The topic key becomes the item id, which setTopicSelected receives back
                         // on the next change.
-                        topicRepository.getSelectedTopics().map { FollowedItem(it.key, it.name, it.groupKey) }
+                        outcome to topicRepository.getSelectedTopics().map { FollowedItem(it.key, it.name, it.groupKey) }
                     }
-                }.onSuccess {
-                    dispatch(ViewState.Items(it, editable))
-                    // The side effect is published after the new list is dispatched, and never on
-                    // failure.
-                    effect?.let(::publish)
+                }.onSuccess { (outcome, listed) ->
+                    // Topics that could not be unfollowed stay selected, ready for another try, and
+                    // edit mode stays on while any of them is listed.
+                    val items = if (followed) {
+                        listed
+                    } else {
+                        outcome.failed.fold(listed) { marked, item -> select(marked, item) { true } }
+                    }
+                    dispatch(ViewState.Items(items, editable || items.any { it.isSelected }))
+                    // The side effect is published after the new list is dispatched, and never
+                    // together with Error.
+                    effect(outcome)?.let(::publish)
                 }.onFailure { dispatch(ViewState.Error(it)) }
             }
         }
